The support screen factory provider chooses its result by type twice, one choice nested inside the other, yet all four paths do exactly the same thing. A reader has to compare them line by line to learn that type makes no difference, and anyone changing how the factory is obtained must repeat the change four times. Please make get a single, direct path, and have the comments say plainly that type does not affect the result. Existing construction with a type must keep working, and every type must still yield a fresh, null-checked factory from the API.

Today get copies supportScreenApi and type into locals and switches on type, with one branch for 0 and one for everything else. Inside each branch it switches on the same type again, again with 0 against everything else. That makes four leaves, and each of them calls getSupportScreenFragmentFactory, passes the result to Dagger's checkNotNullFromComponent and breaks out to a return of that same local. There is no leaf where anything differs.

Two of the four leaves can never run. The local type does not change between the outer and the inner switch, so inside the outer case 0 the inner default is unreachable, and inside the outer default the inner case 0 is unreachable. The existing comment half explains this by tracing type 0 and type 5 through both levels, which is a sign that the structure needs explaining when the behaviour does not. The two leaves that can run are identical to each other as well, so the choice carries no information at all.

Take type 0 under the present lines: it enters the outer case 0, then the inner case 0, asks the API for the factory, checks it and returns it. Type 1 goes to the outer default, then the inner default, and does the same with the same API object. Under the new lines neither value is looked at. Both ask supportScreenApi once, run the check once and return the factory. Any other int, 5 or a negative one, follows the same route, just as it ends in the default leaf now.

The null case deserves the same care, since it is the only way get can fail once the API itself has answered. If getSupportScreenFragmentFactory returns null, every present leaf lets checkNotNullFromComponent throw a NullPointerException with Dagger's component message. The single path keeps that very call between fetching and returning, so the exception is the same for type 0 and type 1. A null supportScreenApi also still fails at the first call on it, because I add no guard there; the comment on that field only needs to stop speaking of branches.

I considered flattening to one switch with two cases, which would remove the unreachable leaves. It would still leave two copies of the same three statements and keep suggesting that type matters. Moving the shared statements into a private helper called from each case has the same flaw. With one behaviour there should be one body, and the straight version is also the shortest.

The type parameter and the public type field are a different matter. The analytics SwitchingApiProvider constructs this provider with 0 in one place and with 1 in another, so the two-argument constructor has to stay, and the public field may be read elsewhere too. I keep both and put a comment on the field saying that get ignores it and that callers still pass it. Without that, the next reader would see a stored value that get never consults and wonder whether a case had been lost.

The comment at the top describes the nested switching in detail, so it would become false and has to be rewritten alongside the code. Its point that each get asks the API again remains true, and I keep it, because the new body still stores nothing between calls. The null check is now written once, so I import Preconditions rather than spell out its package in the middle of the method. I leave the raw Provider and the Object return type alone: tightening them could affect code that consumes the provider, and that is a separate question from the duplicated paths.

A test should pin the equivalence down. With a fake SupportScreenApi that counts calls, providers built with 0, 1 and 5 should each return the very instance the fake hands out, and two get calls on one provider should raise the count by two. With a fake that returns null, get should throw NullPointerException for both 0 and 1. Those assertions describe the present lines as well as the new ones, which is exactly what I want from a rewrite that is meant to change only the shape of the code.

@@ -1,10 +1,11 @@
 /*
- * Provider that returns the SupportScreenFactory from SupportScreenApi. get switches on type, then
- * again inside each branch, but every inner branch calls getSupportScreenFragmentFactory and
- * Dagger's null check. So each type yields the same kind of result. Each get asks the API again;
+ * Provider that returns the SupportScreenFactory from SupportScreenApi. get does not look at type:
+ * it always calls getSupportScreenFragmentFactory, then Dagger's null check. Each get asks the API again;
  * nothing is cached.
  */
 package ru.dorritec.b2b.auth.ui.impl.di;
+
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -13,9 +14,12 @@
 
 public final class SupportScreenFragmentFactoryProvider implements Provider {
     /**
-     * Must be non-null, since every branch calls it without checking.
+     * Must be non-null, since get calls it without checking.
      */
     public final SupportScreenApi supportScreenApi;
+    /**
+     * Has no effect on get. Kept because callers pass it, with different values.
+     */
     public final int type;
 
     public SupportScreenFragmentFactoryProvider(SupportScreenApi supportScreenApi, int type) {
@@ -26,42 +30,10 @@
     @Override // javax.inject.Provider
     public final Object get() {
         SupportScreenApi supportScreenApi = this.supportScreenApi;
-        int type = this.type;
-        switch (type) {
-            // Type 0 passes the outer and inner case 0; e.g. type 5 passes the outer default and
-            // then the inner default.
-            case 0:
-                {
-                    SupportScreenFactory supportScreenFragmentFactory;
-                    switch (type) {
-                        case 0:
-                            supportScreenFragmentFactory = supportScreenApi.getSupportScreenFragmentFactory();
-                            // Throws NullPointerException with Dagger's component message if the
-                            // API returned null, so get never returns null.
-                            dagger.internal.Preconditions.checkNotNullFromComponent(supportScreenFragmentFactory);
-                            break;
-                        default:
-                            supportScreenFragmentFactory = supportScreenApi.getSupportScreenFragmentFactory();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(supportScreenFragmentFactory);
-                            break;
-                    }
-                    return supportScreenFragmentFactory;
-                }
-            default:
-                {
-                    SupportScreenFactory supportScreenFragmentFactory;
-                    switch (type) {
-                        case 0:
-                            supportScreenFragmentFactory = supportScreenApi.getSupportScreenFragmentFactory();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(supportScreenFragmentFactory);
-                            break;
-                        default:
-                            supportScreenFragmentFactory = supportScreenApi.getSupportScreenFragmentFactory();
-                            dagger.internal.Preconditions.checkNotNullFromComponent(supportScreenFragmentFactory);
-                            break;
-                    }
-                    return supportScreenFragmentFactory;
-                }
-        }
+        SupportScreenFactory supportScreenFragmentFactory = supportScreenApi.getSupportScreenFragmentFactory();
+        // Throws NullPointerException with Dagger's component message if the API returned null, so
+        // get never returns null.
+        Preconditions.checkNotNullFromComponent(supportScreenFragmentFactory);
+        return supportScreenFragmentFactory;
     }
 }
